Every pass over the dashboard page body builds a brand new content lambda for the lazy column, even when only the padding or the banner value has moved. The pending order page has the same problem: both of its content lambdas are rebuilt each time. The list and the order content therefore never see an unchanged input and probably redo work on a path that runs often. A pass in which nothing the content uses has changed should give the children the same content as before. What is shown, when the auto-refresh restarts, and how real input changes come through must stay as they are.

The expensive part of this composable is probably not its own body but what it makes its children do. In the dashboard branch the last step calls ImageWrapper.lazyColumn with new DashboardContentLambda(...) written directly in the argument list. That expression runs on every pass, so the list receives a different object each time, whatever the reason for the pass. In the other branch, conditionalContent gets a new PagingStateLambda and rememberComposableLambda gets a new PendingOrderContent in the same way.

A lambda object that is always new defeats comparison downstream. I expect lazyColumn to compare its content with the previous one and to rebuild its item list when they differ, because the bits passed to it describe the padding slot and a constant 6 and say nothing about the content. That is an inference about the callee, but the cost on this side is plain: nineteen arguments are gathered into an object that is usually equivalent to the last one and can never be recognised as such.

The passes that suffer are the ordinary ones. The effect is launched with bannerShown and bannerValue, which are current values and not state holders, so this body probably runs again whenever the banner moves. Padding is another trigger, since it arrives as an argument. Neither of these is an input to DashboardContentLambda: it receives showBannerState and bannerState as holders, and it does not receive padding at all. So the two most likely causes of a pass are exactly those for which a new content object is pointless.

The remedy is the one this method already uses for the refresh job: compare the inputs with those of the last pass, keep the stored object if they match, and build and store a new one if they do not or if the slot is still empty. I apply that to the list content, with every constructor argument as a key. Leaving one out would be a correctness bug, because the stored object would go on using an old callback or navigator, so the key list follows the constructor's argument order and can be checked against it by eye.

I consider keying on this instead, since most of the arguments are fields of the instance. It would be shorter, but it ties reuse to the identity of the wrapper. If a caller creates a new wrapper around the same view model and callbacks, the content would be rebuilt for nothing. It would also miss the locals, such as salesState and postsState, which are not fields. Comparing the individual values is longer and says precisely what matters.

The comparison loop for the refresh job becomes a small private helper, inputsChanged, because four places now need it. The loop has one property that must survive: it uses |= and so never stops early. Each call to changed probably consumes a slot and records the new key, so skipping the rest after a first difference would leave later keys unread and the slots out of step. The helper keeps that form, and its comment gives the reason so that nobody turns it into an early return.

The refresh job keeps its four keys in the same order: showBannerState, bannerState, savedFlag and scaffoldState. They are still compared inside the same group, and the job is still rebuilt under the same condition. The helper takes varargs, so a small array is created per call, as the present code already does with new Object[4], and tabIndex and changed are boxed. I accept that, because a short-lived array is very cheap beside a rebuilt item list, and a chain of nineteen calls joined by | would be harder to check.

Take a dashboard pass where only the padding differs, so changed carries 4. The last integer expression gives 4 << 6 & 896 | 6, which is 262. Under the present lines lazyColumn gets 262, the new padding and a new DashboardContentLambda. Under the new lines it gets 262, the new padding and the stored lambda, because all nineteen keys compare equal. The list learns that its padding moved and nothing else. If onSelect is a different function on the next pass, one key differs and a new lambda carrying that function is built, as it is today.

The pending order branch needs two remembered objects because they depend on different things. PagingStateLambda takes only params and the constant 5, so params is its single key. PendingOrderContent takes the view model, the lifecycle owner, padding, changed, params and the rest, so all of those are its keys. The source value is not passed to either constructor; it only decides the boolean given to conditionalContent. A new source of the same sort therefore needs no new content.

For example, let source go from one value that is not a Loading instance to another, with changed equal to 2 on both passes and the other inputs untouched. The boolean is false both times. At present the second pass still creates a loader lambda and a PendingOrderContent. With the new lines both comparisons report no change, the stored objects are passed on, and conditionalContent gets a first argument and a loader identical to those of the pass before. I expect rememberComposableLambda to notice the same block too and to have nothing to invalidate, though that is behaviour of the callee.

The changed bits deserve thought, because PendingOrderContent captures them. Holding back an old value could tell its content that padding is unchanged when it is not, so changed is a key alongside padding. The price is one additional rebuild: if a pass with 4 is followed by a pass with 2, the block is built on both, and only a further pass with 2 reuses it. Masking the bits to avoid that would rest on what PendingOrderContent does with them, and I prefer the safe form.

On a first pass the slot holds ComposerEmpty.INSTANCE, and each block tests for it next to the comparison, so the object is created even if the comparison should report nothing. The groups are opened and closed unconditionally and in a fixed order, ahead of the call that uses the result, so the slot layout is the same on every pass. In the pending order branch I resolve params in a declaration of its own, because the assignment buried in the constructor call has to come before the comparison now.

One risk is content that relies on being recreated. If DashboardContentLambda reads something from the view model that is not observable state, today's frequent rebuilding would hide it, and reuse would expose it. Its data arrives as state holders such as salesState, footerState and postsState, which are made to be observed, so I think this is unlikely, but that class should be checked for plain field reads before this goes in.

A test should record the content instance that reaches the list across passes. It should stay the same when only padding or the banner value changes, and be replaced when any single captured input changes, with onSelect and tabIndex as good representatives. For pending orders it should pin reuse of both objects when only source changes without crossing into or out of Loading, a new loader when params changes, and a new block when padding changes. A last case should confirm that the refresh job is still rebuilt when the second, third or fourth key changes on its own, since that guards against a helper that compares only the first key.

@@ -2,8 +2,9 @@
  * Renders the body of a scaffold page, which receives padding, in one of two modes chosen by kind.
  * Kind 0 collects four view model flows with the lifecycle, derives and remembers display flags
  * from them, and keys an auto-refresh effect on the banner state. It then hands everything to a
- * lazy column built by DashboardContentLambda. Kind 1 switches between a paging loader and
- * PendingOrderContent, depending on whether the input value is a Loading instance. The two
+ * lazy column built by DashboardContentLambda, which is remembered on the values it captures.
+ * Kind 1 switches between a paging loader and PendingOrderContent, depending on whether the input
+ * value is a Loading instance, and remembers both content lambdas in the same way. The two
  * constructors store different objects in the same generic fields, so each field's type depends on
  * kind.
  */
@@ -125,7 +126,9 @@
 
     /**
      * Composes one page body inside the given padding. Changed carries the caller's change bits,
-     * and each branch adds padding's own bits before deciding whether to skip.
+     * and each branch adds padding's own bits before deciding whether to skip. A pass that does
+     * run hands its children the content lambdas of the previous pass, unless a value that they
+     * capture has changed.
      */
     public final void Content(ComposeLocalProvider padding, Composer composer, int changed) {
         switch (this.kind) {
@@ -206,18 +209,10 @@
                     // The refresh job depends on four objects: the banner flag, the banner state,
                     // savedFlag and the scaffold state. If any of them compares as changed, the
                     // job is rebuilt.
-                    Object[] keys = new Object[4];
-                    keys[0] = showBannerState;
                     MutableState bannerState = this.bannerState;
-                    keys[1] = bannerState;
-                    keys[2] = savedFlag;
                     ScaffoldState scaffoldState = (ScaffoldState) this.pagerState;
-                    keys[3] = scaffoldState;
                     composerImpl.startReplaceableGroup(-568225417);
-                    boolean anyChanged = false;
-                    for (int index = 0; index < 4; index++) {
-                        anyChanged |= composerImpl.changed(keys[index]);
-                    }
+                    boolean anyChanged = inputsChanged(composerImpl, showBannerState, bannerState, savedFlag, scaffoldState);
                     Object refreshJob = composerImpl.rememberedValue();
                     // The job is also created on the first pass, when the slot still holds the
                     // empty marker. Otherwise the earlier job is reused.
@@ -229,12 +224,32 @@
                     // The effect is keyed on the current banner flag and banner value. A change to
                     // either restarts the refresh job with the latest instance.
                     PaymentStatus.launchEffect(bannerShown, bannerValue, (Function2) refreshJob, composerImpl);
+                    // The list content is remembered on every value it captures, in constructor
+                    // order. It captures the banner holders but not their values, and not the
+                    // padding, so a pass caused by either of those reuses the same instance.
+                    composerImpl.startReplaceableGroup(-568225417);
+                    boolean contentChanged = inputsChanged(composerImpl,
+                            showBannerState, bannerState, this.source, this.lifecycleOwner,
+                            this.scope, this.snackbarHost, this.itemsState,
+                            showRecommendState, recommendAltState, footerState, this.navigator,
+                            this.onSelect, this.tabIndex, showDividerState, salesState,
+                            this.actions, this.loadingState, showPostsState, postsState);
+                    Object listContent = composerImpl.rememberedValue();
+                    if (contentChanged || listContent == ComposerEmpty.INSTANCE) {
+                        listContent = new DashboardContentLambda(
+                                showBannerState, bannerState, (DashboardViewModel) this.source, this.lifecycleOwner,
+                                this.scope, this.snackbarHost, this.itemsState,
+                                showRecommendState, recommendAltState, footerState, (NavController2) this.navigator,
+                                (Function1) this.onSelect, this.tabIndex, showDividerState, salesState,
+                                (OrderTracker) this.actions, (Function0) this.loadingState, showPostsState, postsState);
+                        composerImpl.updateRememberedValue(listContent);
+                    }
+                    composerImpl.endGroup(false);
                     // The padding bits move six places up to match padding's argument slot in
                     // lazyColumn. For example, changed 4 becomes 4 << 6 = 256, which is unchanged
                     // by & 896, and | 6 gives 262.
                     ImageWrapper.lazyColumn(FillModifiers.FILL_MAX_SIZE, (ScaffoldState) this.pagerState, padding, false, null, null, null, false,
-                            new DashboardContentLambda(showBannerState, this.bannerState, (DashboardViewModel) this.source, this.lifecycleOwner, this.scope, this.snackbarHost, this.itemsState, showRecommendState, recommendAltState, footerState, (NavController2) this.navigator,
-                            (Function1) this.onSelect, this.tabIndex, showDividerState, salesState, (OrderTracker) this.actions, (Function0) this.loadingState, showPostsState, postsState), composerImpl, changed << 6 & 896 | 6, 248);
+                            (DashboardContentLambda) listContent, composerImpl, changed << 6 & 896 | 6, 248);
                     return;
                 }
             default:
@@ -249,18 +264,53 @@
                             return;
                         }
                     }
-                    OrderDetailParams params;
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    OrderDetailParams params = (OrderDetailParams) this.flagState;
+                    // The loader captures only the params, so it is rebuilt only when they change.
+                    composerImpl.startReplaceableGroup(-568225417);
+                    boolean paramsChanged = inputsChanged(composerImpl, params);
+                    Object loaderContent = composerImpl.rememberedValue();
+                    if (paramsChanged || loaderContent == ComposerEmpty.INSTANCE) {
+                        loaderContent = new PagingStateLambda(params, 5);
+                        composerImpl.updateRememberedValue(loaderContent);
+                    }
+                    composerImpl.endGroup(false);
+                    // The order block also captures padding and the changed bits. Both are keys,
+                    // so it never works with bits that belong to an earlier pass.
+                    composerImpl.startReplaceableGroup(-568225417);
+                    boolean orderInputsChanged = inputsChanged(composerImpl,
+                            this.pagerState, this.lifecycleOwner, padding, changed, params,
+                            this.bannerState, this.scope, this.snackbarHost, this.navigator, this.itemsState,
+                            this.onSelect, this.actions, this.loadingState, this.tabIndex);
+                    Object orderContent = composerImpl.rememberedValue();
+                    if (orderInputsChanged || orderContent == ComposerEmpty.INSTANCE) {
+                        orderContent = new PendingOrderContent((PendingOrderViewModel) this.pagerState, this.lifecycleOwner, padding, changed, params,
+                                this.bannerState, (coroutines.CoroutineScope) this.scope, this.snackbarHost, (runtime.MutableState) this.navigator, this.itemsState,
+                                (MerchantWithLogoSubscription) this.onSelect, (runtime.MutableState) this.actions, (functions.Function2) this.loadingState, this.tabIndex);
+                        composerImpl.updateRememberedValue(orderContent);
+                    }
+                    composerImpl.endGroup(false);
                     // Whether the source is a Loading instance decides which of the two contents
-                    // conditionalContent uses. PendingOrderContent is wrapped with
-                    // rememberComposableLambda, so it keeps the same lambda across passes while
-                    // receiving the current padding and changed bits.
-                    BundleUtils.conditionalContent((InputValue) this.source instanceof Loading, new PagingStateLambda(params = (OrderDetailParams) this.flagState, 5),
-                            ComposableLambdas.rememberComposableLambda(composer, -1829165755,
-                            new PendingOrderContent((PendingOrderViewModel) this.pagerState, this.lifecycleOwner, padding, changed, params, this.bannerState, (coroutines.CoroutineScope) this.scope, this.snackbarHost, (runtime.MutableState) this.navigator, this.itemsState,
-                            (MerchantWithLogoSubscription) this.onSelect, (runtime.MutableState) this.actions, (functions.Function2) this.loadingState, this.tabIndex)), composer, 384);
+                    // conditionalContent uses. The source is not a key above, because neither
+                    // content captures it.
+                    BundleUtils.conditionalContent((InputValue) this.source instanceof Loading, (PagingStateLambda) loaderContent,
+                            ComposableLambdas.rememberComposableLambda(composer, -1829165755, (PendingOrderContent) orderContent), composer, 384);
                     return;
                 }
         }
+    }
+
+    /**
+     * Reports whether any key differs from the one the composer holds from the previous pass.
+     * Every key is compared, even after a difference is found, because each comparison takes up
+     * its own slot and stores the new key there.
+     */
+    private static boolean inputsChanged(ComposerImpl composerImpl, Object... keys) {
+        boolean anyChanged = false;
+        for (Object key : keys) {
+            anyChanged |= composerImpl.changed(key);
+        }
+        return anyChanged;
     }
 
     @Override
